The error codes are plain numbers once they leave this service, and they come back as numbers in results from the other services. Today there is no way to turn such a number back into the matching error code, so every caller would have to scan all codes itself. Two codes also share 410, so each caller could pick a different one. I want a supported lookup from number to code with one stated answer for 410, a way to tell whether a number is known, and a fallback to the existing unexpected-error code.

The enum does one thing today: each constant carries an int, exposed through both getValue() and value(), and desc() returns null for everything. That covers the outbound direction. A constant becomes a number inside the framework result type, and the number is what goes over the wire. Nothing covers the way back. A service that receives a result holding 102000 has no call on ErrorCode that hands it CASE_NOT_EXIST. The only built-in lookup is Enum.valueOf, which takes the constant's name, not its number.

Without help, each caller would loop over values() and compare value(). That works, but it spreads the same loop across the program, and it has a quiet trap. DATABASE_FAIL and FAIL_DATABASE both carry 410. A loop that breaks on the first match returns DATABASE_FAIL. A loop that fills a map and overwrites returns FAIL_DATABASE. Two callers writing the obvious code can disagree about what 410 means. The enum has to settle that once.

I build the index once, in a static initialiser placed after the instance field. In an enum all constants are constructed before the static initialisers that follow them run, so values() is complete at that point. I walk values() in declaration order and put a number into the map only if it is not there yet. That makes "first declared wins" a property of the code rather than a side effect of HashMap overwriting. For 410 the answer is DATABASE_FAIL, because it stands earlier in the list than FAIL_DATABASE. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. The imports for Collections, HashMap and Map come from java.util, which the file does not import yet.

I also considered the other obvious fix for 410: give one of the two constants a new number. That would change what goes out on the wire for an existing code, and other services or stored results may already hold 410. So both constants keep their numbers. Instead I put a Javadoc above FAIL_DATABASE saying it shares 410 with DATABASE_FAIL and that lookup by number never produces it. That way nobody reading the constant list later expects a round trip that cannot happen.

I considered keying the index by name, but Enum.valueOf already does that. The gap is only the numeric direction, so the public surface is three static methods. fromValue(int) returns the constant or null when no constant carries the number. I chose the name so that it cannot be confused with the inherited valueOf(String). resolve(int) does the same lookup but answers UNEXCEPTED instead of null. The enum already has that catch-all at 9999, so it is the natural thing to hand on when another service sends a number this side does not know, for example one added there later. isKnown(int) says whether any constant carries the number.

isKnown is needed because resolve cannot tell a caller whether a code was really 9999 or merely unknown. Both give UNEXCEPTED. A caller that needs that distinction, for logging or for passing the raw number on unchanged, can ask isKnown first or use fromValue and check for null.

Here is what the lookup gives for a few inputs, first today and then with the new methods. For 102000 there is no lookup today. With the index, fromValue(102000) and resolve(102000) both give CASE_NOT_EXIST, and isKnown(102000) is true. For 410 today's answer depends on the caller's loop. With the index it is always DATABASE_FAIL. For 12345, which no constant carries, fromValue gives null, resolve gives UNEXCEPTED and isKnown gives false. For 9999 fromValue gives UNEXCEPTED and isKnown gives true, while resolve gives the same UNEXCEPTED it would give for an unknown number.

Negative numbers and zero need no special handling. They simply miss the map. The int argument is autoboxed for the lookup, which is fine for a map this small. Because the index is built from values() rather than listed by hand, a constant added later is indexed automatically. If someone later adds a constant with a number that is already taken, it quietly loses to the earlier one. That is consistent with the rule, and a test over all constants would expose it.

Nothing that exists today changes. value(), getValue() and desc() keep their bodies, so CASE_NOT_EXIST still reports 102000 from both accessors, and desc() still returns null. The constants keep their names, numbers, order and trailing comments. Callers that pass OPERATE_DENY into the personnel authority check still pass the same constant with the same number. The new members are static and do not touch APIResultCode, so the interface contract is unaffected.

Three comments change with the code. The class Javadoc currently says only that the enum implements APIResultCode and that value() supplies the number. It gains a sentence pointing to fromValue(int) and resolve(int) for the reverse direction. The Javadoc above UNEXCEPTED, which explains how the numbers are grouped, gains a sentence saying that resolve(int) falls back to UNEXCEPTED. The new comment above FAIL_DATABASE states the 410 rule where it matters. The remark that the codes are unsorted stays true as it is.

A test should pin down several things. Every constant except FAIL_DATABASE must satisfy fromValue(c.value()) == c. fromValue(410) must return DATABASE_FAIL, not FAIL_DATABASE. fromValue on an unused number such as 12345 must be null, and resolve on the same number must be UNEXCEPTED. isKnown must be true for 9999 and 410 and false for 12345. A further check could assert that the set of numbers carried by the constants is one element smaller than values().length. That would catch any new duplicate as soon as it is introduced, instead of letting it be shadowed silently.

@@ -2,9 +2,14 @@
 
 import com.dravivan.framework.domain.APIResultCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements APIResultCode so these codes can travel through the framework result type. value()
- * supplies the number.
+ * supplies the number, and fromValue(int) / resolve(int) turn a number received from another
+ * service back into a constant.
  */
 public enum ErrorCode implements APIResultCode {
 
@@ -12,6 +17,7 @@
     /**
      * Six-digit codes group by leading digits, for example 101xxx for electronic signatures and
      * 102xxx for cases. Shorter codes follow no such scheme.
+     * UNEXCEPTED is also what resolve(int) returns for a number that no constant carries.
      */
     UNEXCEPTED(9999),
 
@@ -77,6 +83,10 @@
     DOCUMENT_DELETE_FAIL(304),//文书删除失败
 
     MEETING_NOT_EXIST(120),//签署笔录不存在
+    /**
+     * Shares 410 with DATABASE_FAIL. Lookup by number returns DATABASE_FAIL, the constant declared
+     * first, so FAIL_DATABASE is never produced by fromValue(int) or resolve(int).
+     */
     FAIL_DATABASE(410),//数据库操作失败
     QUERY_FAIL_DATABASE(411),//查询数据不存在
     HAVE_NOT_RIGHT(412),//没有对此卷宗的权限
@@ -87,6 +97,22 @@
 
 
     private final int value;
+
+    /**
+     * Number to constant. When two constants share a number the one declared first wins, so the
+     * mapping depends on nothing but declaration order.
+     */
+    private static final Map<Integer, ErrorCode> BY_VALUE;
+
+    static {
+        Map<Integer, ErrorCode> byValue = new HashMap<>();
+        for (ErrorCode code : values()) {
+            if (!byValue.containsKey(code.value)) {
+                byValue.put(code.value, code);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private ErrorCode(int value) {
         this.value = value;
@@ -112,4 +138,29 @@
     public String desc() {
         return null;
     }
+
+    /**
+     * Returns the constant whose number is {@code value}, or null when no constant carries it. For
+     * 410 this is DATABASE_FAIL.
+     */
+    public static ErrorCode fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Like fromValue(int), but answers UNEXCEPTED instead of null for a number no constant carries,
+     * so a code from another service always maps to something that can be passed on.
+     */
+    public static ErrorCode resolve(int value) {
+        ErrorCode code = BY_VALUE.get(value);
+        return code != null ? code : UNEXCEPTED;
+    }
+
+    /**
+     * Tells whether some constant carries {@code value}. Use it to tell a genuine 9999 apart from
+     * an unknown number that resolve(int) turned into UNEXCEPTED.
+     */
+    public static boolean isKnown(int value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
